When the track list never reaches the activity (the stub server cannot answer, the API address is wrong, or loading breaks), every test built on the shared test host hangs forever inside setup instead of failing. A stuck build gives no hint of what went wrong. The host should give up after a sensible time and fail with a message that says what it was waiting for and which address it used. The limit should be adjustable with the `loadTimeout` system property, in milliseconds, so slow machines can allow more time and 0 keeps the old unlimited wait for debugging.

In `launch`, after building the activity, the host spins in a `while (activity.adapter == null)` loop. Each pass sleeps 10 ms of real time and then idles the main looper, because the tracks are fetched on a background thread and handed to the main looper. The comment above the loop admits the weakness: the loop never ends if the adapter is never set. Nothing bounds it, so one broken response, one thrown exception in the loader, or a wrong `CategoryActivity.apiUrl` leaves the JVM sleeping in 10 ms steps with no output.

This matters more than it would for one test, because every test class (the category, media player and service tests, plus the manual start runner) extends this host and runs `launch` before each method. A failure in the loading path turns the whole suite into a hang. The helper that is meant to make tests easier to write also decides how they fail, and hanging is the worst outcome it can pick.

What I want is a deadline on that wait. When it passes, the test fails with a plain message naming the timeout and the API address in use, which is where I would look first. The limit comes from a system property named `loadTimeout`, read with `Long.getLong` and defaulting to 5000 ms. That follows the pattern the manual start runner already uses, where the row to tap comes from `Integer.getInteger("row", 1)`, so anyone who runs the host by hand already knows how to pass such values. A value of 0 or less turns the limit off and brings back the old unlimited wait. That is handy when someone is stepping through the loader in a debugger and does not want the test to fail under them.

The deadline has to be measured in real time, not looper time. It would be tempting to reuse `idle(long)`, which calls `idleFor` and moves the Robolectric clock, but the background loader is a real thread. Virtual time would race ahead while the request is still in flight and fail at once. So I keep the real `Thread.sleep(10)` and compare against `System.nanoTime()`. It is monotonic, so a wall-clock change during the run cannot cut the wait short or stretch it. I compare `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe way to compare nano times.

I move the wait into its own public method, `awaitTracks(long timeoutMillis)`, and `launch` calls it with the configured value. A subclass that reloads the list, or wants a different limit for one case, can then call it directly instead of copying the loop. The loop body keeps its present order, sleep first and then idle, and the deadline is checked at the top of each pass. When the adapter is already set after `setup()`, the loop body never runs, exactly as today. The failure uses JUnit's `fail`, which needs a static import of `org.junit.Assert.fail` next to the existing `getMainLooper` and `shadowOf` imports. It throws an `AssertionError`, so the run reports a normal test failure rather than an error from some unrelated exception.

Two comments become false and need to change. The one above the old loop says the loop never ends if the adapter is never set. It should now say the looper is idled until the adapter is set or the limit runs out. The class comment says the host waits until the track list is loaded, and it should mention the time limit. I also give the new constant a short comment that names the property and its 0 meaning, since it is the one knob a user will look for.

Stopping the server still works on the failure path. JUnit 4 runs `@After` methods even when a `@Before` method throws, and the server is started before the wait, so `stop()` still finds a non-null `server` and shuts it down. The port is not left bound when the next test method starts.

Some examples with concrete values. With the stub answering normally and the property unset, the limit is 5000 ms. The adapter appears after a few passes, the loop exits, and the media info registration for each track runs as before, so `row(0)` still yields "Blue Hour|DJ Nora|3100|260|4:02|". If `apiUrl` pointed at a closed port, today the loop spins without end. With the new lines, after about 5000 ms of real time the test fails with "Track list was not loaded within 5000 ms from http://127.0.0.1:" followed by the port. With `-DloadTimeout=0`, `timeoutMillis > 0` is false, the deadline is never checked, and the behaviour matches the old loop exactly.

Nothing callers use changes. `tap`, `row`, `idle`, `notificationView` and `notificationTitle` are untouched. The fields `server`, `service` and `activity` keep their names, and `launch` keeps its signature and its `throws Exception`, which still covers the `InterruptedException` from the new method. The only new public members are the constant and `awaitTracks`, and neither collides with anything the subclasses declare as far as I can tell. That still needs a quick check across the test sources.

A test pinning this down could subclass the host, point `CategoryActivity.apiUrl` at an unused port before calling `awaitTracks(100)`, and expect an `AssertionError` whose message contains "within 100 ms". A second case could check that a call on an already-loaded activity returns at once without sleeping.

@@ -26,17 +26,25 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the local server, points CategoryActivity at it, shares one real service instance, and
- * waits until the track list is loaded.
+ * waits until the track list is loaded, failing the test if that takes longer than the load
+ * timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     public HttpServer server;
     public PlaySongService service;
     public CategoryActivity activity;
+
+    /**
+     * How long launch waits for the track list, in milliseconds of real time. Can be changed with
+     * -DloadTimeout=..., for example on a slow machine. A value of 0 or less waits without limit.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = Long.getLong("loadTimeout", 5000);
 
     @Before
     public void launch() throws Exception {
@@ -53,16 +61,29 @@
         // be CategoryActivity.
         activity = (CategoryActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The tracks load on a background thread and are posted to the main looper, so that looper
-        // must be idled. The loop never ends if the adapter is never set.
-        while (activity.adapter == null) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // must be idled until the adapter is set or the load timeout runs out.
+        awaitTracks(LOAD_TIMEOUT_MILLIS);
         for (Track track : activity.adapter.getTracks()) {
             // ShadowMediaPlayer rejects data sources it has not been told about. Each stream is
             // registered as 1000 ms long with no preparation delay, which the tests' idle times
             // rely on.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getmStreamURL()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /**
+     * Idles the main looper until the activity has its adapter. The limit is measured in real
+     * time, because the tracks are fetched on a real background thread. When it runs out, the
+     * test fails with a message naming the API address. A limit of 0 or less waits without end.
+     */
+    public void awaitTracks(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (activity.adapter == null) {
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                fail("Track list was not loaded within " + timeoutMillis + " ms from " + CategoryActivity.apiUrl);
+            }
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
         }
     }
 
